After the server rejects a password on the login screen, the login button stops working until the password text itself is changed. Someone who sees that the phone number was the mistake corrects it, taps login, and nothing happens. A rejected phone number has the opposite flaw: its old message stays up during the next attempt, and its icon can go back to normal beside it. Every tap should judge both fields as they now stand, resubmitting an unchanged password if need be, and each field's message and icon should always agree.

The login screen keeps two booleans, isMobileError and isPasswordError, and each one has to agree with two visible things: the error text on a TextInputLayout and the picture in an ImageView. Nothing ties the three together. Every place that raises or drops an error sets all of them by hand, and the places do not do it the same way.

The real fault is in the checks that run on a login tap. They begin by setting isMobileError to false, but they leave isPasswordError alone, and the comment there says so: only the password watcher clears it. The final condition requires both flags to be false. A password error raised by an earlier attempt therefore takes part in the decision about the current one, even though nothing in the current input is wrong.

Take a number that passes isValidAccount and the password "abc123", answered with UC_PASSWORD_NOT_CORRECT. The failure branch sets isPasswordError to true. The user notices a wrong digit in the number, types another valid one and taps login. Under the present code isMobileError becomes false, both mobile checks pass, and password.length() is 6, so the empty-password branch is skipped. isPasswordError is still true from before, so the condition fails and the tap does nothing. No new message explains why.

There is a quieter variant. The button is disabled while a request is out, but I see nothing in these places that locks the text fields. If the user is quick enough to retype the password before the rejection arrives, the flag is raised after the typing that would have cleared it. The corrected password then sits in the field and still cannot be submitted until one more character changes.

The mobile side fails the other way. After UC_ACCOUNT_NOT_EXIST, a second tap with the same number lowers isMobileError but touches neither mobileWrapper nor ivMobile. The old message and the red icon stay up while the new request is out. Because the flag is now false, the focus listener feels free to put login_mobile or login_mobile_input back, and the field then shows an ordinary icon next to an error message.

The smallest cure would be one more assignment, isPasswordError = false, beside the mobile one. That would unblock the button, but it would also copy the mobile flaw to the password field: flag down, text and icon still up. I could add calls to reset those as well, but then there would be yet another place that must remember three steps for each field. The repetition is what let the two fields drift apart, so I want to remove the repetition itself.

I therefore give each input one small owner, a private static nested class called InputRow, holding the EditText, its wrapper, its icon view, the three drawable ids and a single hasError flag. Its setError method takes a message or null. It sets the flag, passes the message to the wrapper and picks the icon, so no caller can do one of these without the others. It is static because it needs nothing from the activity beyond what the constructor receives.

On a tap I do not want to clear everything first and raise errors again afterwards. For an input that is still wrong, that would send null and then a message to the TextInputLayout in quick succession, and the widget probably animates such changes. Instead each field's verdict is worked out first and handed over once. The mobile verdict is null, the empty-phone text or the login_login_phone text; the password verdict is the empty-password text or null. The condition then asks both rows whether they have an error, and the answer can only come from this tap.

With the same example under the new code, the corrected number gives a null verdict and mobileRow has nothing to clear. The password "abc123" also gives null, and since passwordRow still holds the rejection, it drops the flag, the text and the red icon. Both rows report no error and the login goes ahead. If both fields hold only spaces, trim leaves two empty strings, and both rows show their empty-field messages from one tap, just as the present checks do.

One consequence deserves to be stated openly. A user who taps login again without changing a rejected password now sends it again, where today the tap is swallowed. I think that is right: the number may have changed, and only the server can judge the pair. It also matches how a rejected number is already treated, since its flag is lowered on each tap. The button is still disabled before the request, so repeated taps during a login remain harmless.

The icon rule needs some care. Today, clearing an error by typing always shows the input icon, which is fine because the field being typed in has focus. Clearing can now also happen on a tap, when the password field may not be focused, so the row asks edit.hasFocus() and shows the input or the normal icon accordingly. In the focus callback I use the boolean that is passed in. While an error stands, the row shows the error icon whatever the focus is, which is what the existing guard was protecting.

setError(null) returns at once when there is no error. The text watchers call it before every keystroke, and text can also be set from code while the field has no focus, so this early return leaves the wrapper and the icon untouched whenever there is nothing to take away. The two watchers stay as they are apart from this call, because the account watcher has its own work to do in the other callbacks. The rows are created in initEvent, right beside the registration of the watchers that use them.

In the failure callback the same error codes lead to the same messages on the same fields, and the default branch is untouched; only the three manual steps become one call. Outside the screen, InvalidTokenListener checks whether the top activity is an instance of LoginUserActivity, and StarAppUtils builds an Intent for the class. Neither depends on the flags, which are private, so nothing changes for them.

A test should pin down the sequence more than the single states. After a rejected password, changing only the number and tapping must issue a second login and leave no message on the password field. After UC_ACCOUNT_NOT_EXIST, a second tap must clear the mobile message before the answer arrives, and a focus change must never leave an ordinary icon beside a visible message. Two empty fields must still produce two messages and no request, and typing one character in either field must clear only that field's error.

@@ -85,11 +85,11 @@
     private boolean doAutoLoginOnResume;
 
     /**
-     * While set, the focus listeners leave the error icon in place; typing in the field clears the
-     * flag and the error.
-     */
-    private boolean isMobileError;
-    private boolean isPasswordError;
+     * Created in initEvent, once the views are found. Each row owns the error state of its field;
+     * errors are raised and dropped only through it.
+     */
+    private InputRow mobileRow;
+    private InputRow passwordRow;
     RelativeLayout login_top_layout;
 
     @Override
@@ -134,32 +134,12 @@
 
     private void initEvent() {
         editNumber.addTextChangedListener(accountListener);
-        editNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                // The focus icon is swapped only while the field has no error, so a red error icon
-                // survives focus changes.
-                if (!isMobileError)
-                    if (focus) {
-                        ivMobile.setImageResource(R.drawable.login_mobile_input);
-                    } else {
-                        ivMobile.setImageResource(R.drawable.login_mobile);
-                    }
-            }
-        });
+        mobileRow = new InputRow(editNumber, mobileWrapper, ivMobile,
+                R.drawable.login_mobile, R.drawable.login_mobile_input, R.drawable.login_mobile_error);
 
         editPassword.addTextChangedListener(passwordListener);
-        editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                if (!isPasswordError)
-                    if (focus) {
-                        ivPassword.setImageResource(R.drawable.login_password_input);
-                    } else {
-                        ivPassword.setImageResource(R.drawable.login_password);
-                    }
-            }
-        });
+        passwordRow = new InputRow(editPassword, passwordWrapper, ivPassword,
+                R.drawable.login_password, R.drawable.login_password_input, R.drawable.login_password_error);
     }
 
     /**
@@ -170,11 +150,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Runs before each edit, so the first keystroke after a failed check removes the error
             // text and restores the input icon.
-            if (isMobileError) {
-                mobileWrapper.setError(null);
-                ivMobile.setImageResource(R.drawable.login_mobile_input);
-                isMobileError = false;
-            }
+            mobileRow.setError(null);
         }
 
         @Override
@@ -203,11 +179,7 @@
     private TextWatcher passwordListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (isPasswordError) {
-                passwordWrapper.setError(null);
-                ivPassword.setImageResource(R.drawable.login_password_input);
-                isPasswordError = false;
-            }
+            passwordRow.setError(null);
         }
 
         @Override
@@ -361,27 +333,19 @@
         final String number = editNumber.getText().toString().trim();
         final String password = editPassword.getText().toString().trim();
 
-        // Only the mobile flag is reset here; the password flag is cleared by passwordListener
-        // when the password text changes.
-        isMobileError = false;
-        if (number.length() == 0 || number.equals("")) {
-            ivMobile.setImageResource(R.drawable.login_mobile_error);
-            mobileWrapper.setError(getText(R.string.login_phone_empty));
-            isMobileError = true;
+        // Each row takes the outcome of its own check, null included, so an error left by an
+        // earlier attempt never blocks this one, and both fields can show errors from a single
+        // tap.
+        CharSequence numberError = null;
+        if (number.length() == 0) {
+            numberError = getText(R.string.login_phone_empty);
         } else if (!StarAppUtils.isValidAccount(number)) {
-            ivMobile.setImageResource(R.drawable.login_mobile_error);
-            mobileWrapper.setError(getText(R.string.login_login_phone));
-            isMobileError = true;
-        }
-        // Checked separately from the mobile number, so both fields can show errors from a single
-        // tap.
-        if (password.length() == 0 || password.equals("")) {
-            ivPassword.setImageResource(R.drawable.login_password_error);
-            passwordWrapper.setError(getText(R.string.login_password_empty));
-            isPasswordError = true;
-        }
-
-        if (!isMobileError && !isPasswordError) {
+            numberError = getText(R.string.login_login_phone);
+        }
+        mobileRow.setError(numberError);
+        passwordRow.setError(password.length() == 0 ? getText(R.string.login_password_empty) : null);
+
+        if (!mobileRow.hasError() && !passwordRow.hasError()) {
             // Disabled so repeated taps cannot post a second login; both callback paths enable it
             // again.
             btnLogin.setEnabled(false);
@@ -406,14 +370,10 @@
                         switch (((CmdException) ex).getErrorCode()) {
                             case UC_PASSWORD_NOT_CORRECT:
                             case UC_PASSWORD_INVALID:
-                                ivPassword.setImageResource(R.drawable.login_password_error);
-                                passwordWrapper.setError(getText(R.string.login_password_error));
-                                isPasswordError = true;
+                                passwordRow.setError(getText(R.string.login_password_error));
                                 break;
                             case UC_ACCOUNT_NOT_EXIST:
-                                ivMobile.setImageResource(R.drawable.login_mobile_error);
-                                mobileWrapper.setError(getText(R.string.login_phone_error));
-                                isMobileError = true;
+                                mobileRow.setError(getText(R.string.login_phone_error));
                                 break;
                             default:
                                 super.onFail(ex);
@@ -510,4 +470,59 @@
         toMainActivity();
     }
 
+    /**
+     * One input of the form together with its error text and icon, so that the message, the icon
+     * and hasError always agree.
+     */
+    private static class InputRow implements View.OnFocusChangeListener {
+        private final EditText edit;
+        private final TextInputLayout wrapper;
+        private final ImageView icon;
+        private final int normalIcon;
+        private final int inputIcon;
+        private final int errorIcon;
+        private boolean hasError;
+
+        InputRow(EditText edit, TextInputLayout wrapper, ImageView icon,
+                 int normalIcon, int inputIcon, int errorIcon) {
+            this.edit = edit;
+            this.wrapper = wrapper;
+            this.icon = icon;
+            this.normalIcon = normalIcon;
+            this.inputIcon = inputIcon;
+            this.errorIcon = errorIcon;
+            edit.setOnFocusChangeListener(this);
+        }
+
+        boolean hasError() {
+            return hasError;
+        }
+
+        /**
+         * Shows the message with the error icon; null takes a shown error away again.
+         */
+        void setError(CharSequence message) {
+            if (message == null && !hasError) {
+                return;
+            }
+            hasError = message != null;
+            wrapper.setError(message);
+            updateIcon(edit.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean focus) {
+            updateIcon(focus);
+        }
+
+        private void updateIcon(boolean focus) {
+            // A standing error outranks the focus, so the red icon survives focus changes.
+            if (hasError) {
+                icon.setImageResource(errorIcon);
+            } else {
+                icon.setImageResource(focus ? inputIcon : normalIcon);
+            }
+        }
+    }
+
 }
